The contact-us screen works out what kind of row it is dealing with in two separate places: row binding and tap handling. Each does its own "item count minus one / minus two" arithmetic. The two fixed rows (official account and Weibo) repeat the same four binding calls with only the label and icon changed. The two "open the app" methods also repeat the same launch-or-toast handling.

Please consolidate this so that each row kind is decided in one place and each repeated step is written once. Visible behaviour, texts and toasts must stay exactly the same.

The activity receives a list of QQ groups, copies it and appends two null placeholders. The adapter therefore has positions for the official-account row and the Weibo row at the end. Two places then decide which kind of row a position is.

The first is `bindItem`, which compares `viewHolder.getAdapterPosition()` against `adapter.getItemCount() - 1` and `adapter.getItemCount() - 2`. The second is `onItemClick`, which compares `itemPosition` against the same two expressions. Nothing ties these together except the class comment and the javadoc on `onItemClick` saying both use the rule. If someone changes the order of the fixed rows or adds a third one, they have to find and edit both comparisons. If they miss one, a tap on a null item reaches `adapter.getItem(itemPosition).getGroupKey()` and crashes.

The binding of the two fixed rows is a second copy-paste. Both branches hide `tv_qq_group_des`, set the name, blank `tv_qq_group_id` and set the icon. Only the label and the drawable differ.

The third duplication is in `openWechat` and `openWeibo`. Each wraps intent construction and `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. Each also adds `FLAG_ACTIVITY_NEW_TASK` on its own. They differ only in how the intent is built and in the toast text.

My plan is to express row kind as a distance from the end of the list. A small helper, `rowFromEnd(position)`, returns `adapter.getItemCount() - 1 - position`. Two constants give that distance a name: `ROW_WECHAT` is 0 and `ROW_WEIBO` is 1. A third constant, `FIXED_ROW_COUNT` of 2, drives how many placeholders `initViews` appends. `bindItem` and `onItemClick` both call `rowFromEnd` and compare against the same named constants, so the rule exists once.

The other shape the code suggests is to compute an absolute index in each place, such as a `wechatPosition()` and a `weiboPosition()`. That keeps two helpers that each repeat the item-count lookup, so a single distance-from-end value reads more simply.

For the fixed-row binding I add a private `bindFixedRow(viewHolder, name, iconResId)`. It lives inside the anonymous adapter subclass rather than on the activity. There the unqualified `ViewHolder` type already resolves exactly as it does in `bindItem`'s signature, so I do not have to guess how the library's holder type is nested. The helper makes the same four calls in the same order: hide the description, set the name, set the id to an empty string, set the icon. The group branch stays as it is, including the call that turns the description back on for recycled holders.

For launching, I add `startExternalApp(intent, missingAppMessage)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and shows the given toast on `ActivityNotFoundException`. `openWechat` then only builds its main/launcher intent with the same `ComponentName`. `openWeibo` builds its view intent with the same URI. While building it, I switch the literal strings "android.intent.action.VIEW", "android.intent.category.DEFAULT" and "android.intent.category.BROWSABLE" to `Intent.ACTION_VIEW`, `Intent.CATEGORY_DEFAULT` and `Intent.CATEGORY_BROWSABLE`. Those constants hold exactly those strings, so the resulting intent is identical.

The intent construction moves out of the try. Nothing in it (the `Intent` constructor, `addCategory`, `setComponent`, `Uri.parse`, `setData`) throws `ActivityNotFoundException`, so no exception path changes. Both toast texts are passed through unchanged. In the official-account click, the clipboard copy and its toast still happen before `openWechat`, so the copy still occurs even when the app is missing.

A worked example with three groups: the list holds five items and `getItemCount()` is 5. Today, position 4 equals 5 − 1 and binds as the official account, and position 3 equals 5 − 2 and binds as Weibo. Position 2 matches neither and binds the group. Under the new code, `rowFromEnd(4)` is 0 (`ROW_WECHAT`), `rowFromEnd(3)` is 1 (`ROW_WEIBO`) and `rowFromEnd(2)` is 2, which falls to the group branch. Taps classify the same way, so a tap on position 2 still joins that group with its key.

With an empty group list the adapter holds just the two placeholders, so the count is 2. Position 1 gives 0 (official account) and position 0 gives 1 (Weibo), matching the old comparisons of 1 == 2 − 1 and 0 == 2 − 2.

If `getAdapterPosition()` ever returned -1 during binding, the old code would match neither comparison, because the count is at least 2. The new code yields a distance of count, which is at least 2. That also falls to the group branch, so behaviour is unchanged there too.

The early return in `initViews` when the extra is missing is untouched, so `adapter` still stays null in that case, just as before. The comments in `initViews` about the five-item example and the class-level description stay accurate. The javadoc on `onItemClick` needs rewording so it points at the shared helper rather than at a duplicated rule. `start` and the "qq_group_list" extra key are unchanged, so the call from the mine fragment and the Robolectric setup keep working.

A test should launch the activity with a known list, for example three groups. It should assert that rows 0 to 2 show the group names, ids and visible descriptions. It should assert that row 3 shows the Weibo label with an empty id and a hidden description, and that row 4 shows the official-account label the same way. Clicking row 4 should put the account name on the clipboard and show the "公众号已复制" toast. With no matching app installed under Robolectric, clicking row 3 should show the Weibo missing-app toast. An empty list should still produce exactly the two fixed rows.

@@ -32,6 +32,13 @@
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<UserProfileCenterResponse.TencentQQGroup> adapter;
 
+    /** Number of fixed rows appended after the QQ groups. */
+    private static final int FIXED_ROW_COUNT = 2;
+    /** Distance from the last position, as returned by rowFromEnd, of the official account row. */
+    private static final int ROW_WECHAT = 0;
+    /** Distance from the last position, as returned by rowFromEnd, of the Weibo row. */
+    private static final int ROW_WEIBO = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -49,8 +56,9 @@
             // Copying keeps the caller's list from gaining the nulls. For example, 3 groups give 5
             // items: positions 0 to 2 are groups, position 3 is Weibo and position 4 is WeChat.
             qqGroupList = new ArrayList<>(qqGroupList);
-            qqGroupList.add(null);
-            qqGroupList.add(null);
+            for (int i = 0; i < FIXED_ROW_COUNT; i++) {
+                qqGroupList.add(null);
+            }
         }
         recyclerView = findViewById(R.id.rv_contact_us);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,16 +70,11 @@
             public void bindItem(ViewHolder viewHolder, UserProfileCenterResponse.TencentQQGroup qqGroup) {
                 // The position is checked before qqGroup is read, because the items at the last
                 // two positions are null.
-                if (viewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
-                    viewHolder.setVisible(false, R.id.tv_qq_group_des);
-                    viewHolder.setText(R.id.tv_qq_group_name, "官方公众号");
-                    viewHolder.setText(R.id.tv_qq_group_id, "");
-                    viewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_contact_us_wechat);
-                } else if (viewHolder.getAdapterPosition() == adapter.getItemCount() - 2) {
-                    viewHolder.setVisible(false, R.id.tv_qq_group_des);
-                    viewHolder.setText(R.id.tv_qq_group_name, "官方微博");
-                    viewHolder.setText(R.id.tv_qq_group_id, "");
-                    viewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_contact_us_weibo);
+                int fromEnd = rowFromEnd(viewHolder.getAdapterPosition());
+                if (fromEnd == ROW_WECHAT) {
+                    bindFixedRow(viewHolder, "官方公众号", R.drawable.ic_contact_us_wechat);
+                } else if (fromEnd == ROW_WEIBO) {
+                    bindFixedRow(viewHolder, "官方微博", R.drawable.ic_contact_us_weibo);
                 } else {
                     // Group rows turn the description back on, because a recycled holder may come
                     // from a fixed row where it was hidden.
@@ -82,16 +85,28 @@
                     viewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_contact_us_qq);
                 }
             }
+
+            /**
+             * Fixed rows hide the description and clear the id, showing only a name and an icon.
+             */
+            private void bindFixedRow(ViewHolder viewHolder, String name, int iconResId) {
+                viewHolder.setVisible(false, R.id.tv_qq_group_des);
+                viewHolder.setText(R.id.tv_qq_group_name, name);
+                viewHolder.setText(R.id.tv_qq_group_id, "");
+                viewHolder.setImageResource(R.id.iv_icon, iconResId);
+            }
         };
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Uses the same position rules as bindItem, so the two null items are never dereferenced here.
+     * Classifies the row through rowFromEnd, exactly like bindItem, so the two null items are never
+     * dereferenced here.
      */
     private void onItemClick(View view, int itemPosition) {
 
-        if (itemPosition == adapter.getItemCount() - 1) {
+        int fromEnd = rowFromEnd(itemPosition);
+        if (fromEnd == ROW_WECHAT) {
             // 官方公众号
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The account name is copied before the app is opened, so the copy happens even when
@@ -99,7 +114,7 @@
             cmb.setPrimaryClip(ClipData.newPlainText(null, "示例官方号"));
             ToastUtils.show(this, "公众号已复制");
             openWechat();
-        } else if (itemPosition == adapter.getItemCount() - 2) {
+        } else if (fromEnd == ROW_WEIBO) {
             // 官方微博
             openWeibo();
         } else {
@@ -108,39 +123,45 @@
     }
 
     private void openWechat() {
-        try {
-            // Starts the launcher activity of package com.tencent.mm directly. If the app is
-            // missing, startActivity throws ActivityNotFoundException and a toast is shown
-            // instead.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show(this, "检查到您手机没有安装微信，请安装后使用该功能");
-        }
+        // Starts the launcher activity of package com.tencent.mm directly.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        startExternalApp(intent, "检查到您手机没有安装微信，请安装后使用该功能");
     }
 
     private void openWeibo() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        it.addCategory(Intent.CATEGORY_BROWSABLE);
+        it.setData(Uri.parse("sinaweibo://userinfo?uid=1234567890"));
+        startExternalApp(it, "检查到您手机没有安装微博，请安装后使用该功能");
+    }
+
+    /**
+     * Starts the intent in a new task. If the target app is missing, startActivity throws
+     * ActivityNotFoundException and the given message is shown as a toast instead.
+     */
+    private void startExternalApp(Intent intent, String missingAppMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent it = new Intent("android.intent.action.VIEW");
-            it.addCategory("android.intent.category.DEFAULT");
-            it.addCategory("android.intent.category.BROWSABLE");
-            Uri uri = Uri.parse("sinaweibo://userinfo?uid=1234567890");
-            it.setData(uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(this, "检查到您手机没有安装微博，请安装后使用该功能");
+            ToastUtils.show(this, missingAppMessage);
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Distance of the position from the last adapter position: ROW_WECHAT for the last row,
+     * ROW_WEIBO for the one before it, and anything else for a QQ group row.
+     */
+    private int rowFromEnd(int position) {
+        return adapter.getItemCount() - 1 - position;
     }
 
     /**
